The list item renderer works out "did the item change, and can this group be skipped" separately for each of its three row kinds. The copies use bare numbers such as 896, 5761 and 1152, and the phone-number row writes the same rule in a different shape from the other two. A change to the rule has to be made three times, and a slip would leave one list redrawing too often or showing stale rows. Please state the rule once, in readable terms, for all three kinds. What gets drawn, what gets skipped and the flags each row receives must stay exactly the same.

Each branch of invoke does the same job before it draws anything. It checks whether the incoming flags already say something about the item, asks the composer if they do not, and tests the result against a fixed pattern. It leaves early when the pattern matches and the composer is skipping. Only the item type and the row composable at the end really differ between the branches, yet the whole preamble is spelled out in each one.

The copies have also drifted in form. The serial and shimmer branches update the changed local in one statement and compare it in the next. The MSISDN branch folds both steps into one nested conditional inside the if, negating the composer's answer and picking between 128 and a local called changedBit. I have to unpick that expression to convince myself it is the same rule. It is, but nothing in the code says so.

The numbers make this harder. 896 is the three bits 128, 256 and 512, which hold what is known about the item. 128 records an unchanged item and 256 a changed one, but only 256 has a name, and that name is a local set up ahead of the switch while 128 stays a literal. 5761 is 4096, 1024, 512, 128 and 1 together, and 1152 is 1024 plus 128. A mistyped digit in one branch would compile and quietly alter when one list redraws.

So I want two small private static helpers and a handful of named constants. withItemChange takes the flags, the item and the composer, and returns the flags with the item's bits filled in. skipGroup takes the flags and the composer, performs the skip if it is allowed, and tells the branch whether it did. Each branch keeps its own casts, its own parameter checks and its own row call.

I consider a single helper that does both steps and returns only a boolean. That would suit the MSISDN branch, which never uses the completed flags again because it passes 0 to its row. It does not suit the other two, which forward the item's bits to SerialItemRow and ShimmerItem and so need the updated value afterwards. Two helpers serve all three branches without a sentinel return value or a second computation.

Going further and splitting the class into one renderer per row is possible, but it buys little. The shared instances, such as pagingListItem, are what other code holds on to; ListItemComposables builds its listItemLambda from that one. Keeping the variant field, the public constructor and the instances as they are means no caller has to move. I also leave the casts in the branches, so a wrong argument type fails at the same point as it does now.

Take the serial row with flags of 1024 and an item the composer reports as unchanged. Today 1024 & 896 is 0, so the composer is asked and 128 is ORed in, giving 1152. Masking that with 5761 leaves 1152, so the group is skipped if the composer is skipping. With the helpers, withItemChange returns the same 1152, skipGroup sees SKIP_PATTERN, and the same getSkipping check decides. If the composer is not skipping, the row is drawn in both versions.

With the same 1024 and a changed item, the present code produces 1280, and 1280 & 5761 is 1024, so the comparison fails and the row is drawn. withItemChange also returns 1280, and skipGroup returns false before it touches the composer. SerialItemRow then receives 32 either way, because 1280 >> 3 & 112 and (1280 & 896) >> 3 are both 32.

The case where the caller already knows about the item matters as well. With flags of 1408, the item bits are 384, so the composer is not consulted today and must not be consulted afterwards: asking it is probably not a pure query, since a composer normally records the value it compares. withItemChange returns early whenever any item bit is set, which preserves that. The masked value is 1152, so the group can still be skipped, and if it is drawn the serial row gets 48 under both forms.

The forwarding expressions deserve the same treatment, because 112 and 14 are simply the item mask after a shift. 896 >> 3 is 112 and 896 >> 6 is 14, so masking first with ITEM_MASK and shifting second gives identical results for every int. It also ties the forwarded bits visibly to the ones withItemChange fills in. The shift amounts stay at the call sites, because they depend on where each row takes its item: second for SerialItemRow and first for ShimmerItem.

I deliberately leave the MSISDN row's 0 alone. It hands over item.msisdn rather than the item itself, and its existing comment says the caller's flags are not forwarded. Passing the item's bits there would be a different decision about how that row is compared, not a tidier way of writing the current one. The branch can therefore pass the result of withItemChange straight into skipGroup and keep nothing.

One detail to check is overload resolution. The branches call changed on ComposerImpl with a concrete item type, whereas the helper passes an Object. If ComposerImpl offers only an Object version for reference types, alongside perhaps some primitive ones, both calls reach the same method. That is probably how it is declared, but it is worth confirming. The cast to ComposerImpl stays inside the helpers, so the branches still work with a plain Composer.

Several comments have to move with the code. The explanation of 256 and 128 belongs with the constants, and so does the list of bits that force a draw; there I also mention a clear 128 bit, which fails the comparison just as a clear 1024 bit does. The notes on the row calls currently quote the old shift-and-mask expressions, so they need to describe the new ones. The opening comment remains true, and I add that the rule is shared by every variant.

A test should pin down the outcome per variant rather than the helpers, since those are private. For each shared instance, flags of 1024 with an unchanged item and a skipping composer should call skipToGroupEnd once and return Unit. A changed item, or a composer that is not skipping, should draw instead. Flags of 1408 should never trigger a call to changed. Where the rows can be observed, the forwarded values for unchanged and changed items should be 16 and 32 for the serial row, 2 and 4 for the shimmer row, and 0 in both cases for the MSISDN row.

@@ -3,7 +3,8 @@
  * draws an MsisdnItem's number, 1 draws a SerialItemsItem row, and 2 draws a
  * ReRegistrationHistoryItem shimmer item. Each call casts its arguments and works out whether the
  * item changed. It skips the group when the flags match the skip pattern and the composer is
- * skipping; otherwise it calls the row composable, and it returns Unit either way.
+ * skipping; otherwise it calls the row composable, and it returns Unit either way. All variants
+ * share one rule for the item's change bits and one skip check.
  */
 package app.ui.listitems;
 
@@ -28,6 +29,15 @@
 import mm.com.atom.eagle.data.model.responsemodel.re_registration.ReRegistrationHistoryItem;
 
 public final class ListItemContent extends Lambda implements ItemContent {
+   // The three flag bits that describe the item, and the two values the composer's answer sets.
+   private static final int ITEM_MASK = 896;
+   private static final int ITEM_UNCHANGED = 128;
+   private static final int ITEM_CHANGED = 256;
+   // Any set bit among 1, 512 or 4096, or a clear 128 or 1024 bit, makes the masked flags differ
+   // from the pattern and forces the row to be drawn.
+   private static final int SKIP_MASK = 5761;
+   private static final int SKIP_PATTERN = 1152;
+
    public final int variant;
    public static final ListItemContent pagingListItem = new ListItemContent(0);
    public static final ListItemContent eagleListItem = new ListItemContent(1);
@@ -39,13 +49,36 @@
       this.variant = variant;
    }
 
+   // Returns the flags with the item's change bits filled in. The composer is asked only when the
+   // caller left all of them clear.
+   private static int withItemChange(int changed, Object item, Composer composer) {
+      if ((changed & ITEM_MASK) != 0) {
+         return changed;
+      }
+
+      return changed | (((ComposerImpl) composer).changed(item) ? ITEM_CHANGED : ITEM_UNCHANGED);
+   }
+
+   // Skips the current group and returns true when the flags match the skip pattern and the
+   // composer is skipping. Returns false when the row still has to be drawn.
+   private static boolean skipGroup(int changed, Composer composer) {
+      if ((changed & SKIP_MASK) != SKIP_PATTERN) {
+         return false;
+      }
+
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (!composerImpl.getSkipping()) {
+         return false;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return true;
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object indexArg, Object itemArg, Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
       int variant = this.variant;
-      // 256 is ORed into the flags when the composer reports the item as changed, and 128 when it
-      // does not.
-      int changedBit = 256;
       switch (variant) {
          case 0: {
             LazyListScope scope = (LazyListScope) scopeArg;
@@ -58,15 +91,8 @@
             o_2.F(scope, "$this$VerticalPagingList");
             o_2.F(item, "item");
             // the item's change bit only decides whether this group can be skipped
-            if ((((changed & 896) == 0 ? changed | (!((ComposerImpl) composer).changed(item) ? 128 : changedBit) : changed) & 5761)
-                  == 1152) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               // Even with matching flags, the group is skipped only when the composer is
-               // skipping; otherwise the row is drawn.
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
+            if (skipGroup(withItemChange(changed, item, composer), composer)) {
+               return unit;
             }
 
             // Passes 0 as the row's own change flags instead of forwarding the caller's flags.
@@ -81,25 +107,14 @@
             int changed = ((Number) changedArg).intValue();
             o_2.F(scope, "$this$VerticalEagleList");
             o_2.F(item, "item");
-            // record whether the item changed unless the caller already knows
-            if ((changed & 896) == 0) {
-               changed |= !((ComposerImpl) composer).changed(item) ? 128 : changedBit;
+            changed = withItemChange(changed, item, composer);
+            if (skipGroup(changed, composer)) {
+               return unit;
             }
 
-            // Example: changed 1024 with an unchanged item becomes 1152, and 1152 & 5761 is 1152,
-            // so the group can be skipped. A changed item gives 1280, and 1280 & 5761 is 1024, so
-            // the row is drawn.
-            if ((changed & 5761) == 1152) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
-            }
-
-            // Moves the item's change bits into the callee's flags: 1152 >> 3 & 112 gives 16, and
-            // 1280 >> 3 & 112 gives 32.
-            ReportScreens.SerialItemRow(null, item, composer, changed >> 3 & 112, 1);
+            // Each argument has 3 flag bits. The item is third here and second in SerialItemRow, so
+            // its bits move down by 3: 128 becomes 16, and 256 becomes 32.
+            ReportScreens.SerialItemRow(null, item, composer, (changed & ITEM_MASK) >> 3, 1);
             return unit;
          }
          default: {
@@ -110,23 +125,13 @@
             int changed = ((Number) changedArg).intValue();
             o_2.F(scope, "$this$ShimmerVerticalEagleList");
             o_2.F(item, "item");
-            // record whether the item changed unless the caller already knows
-            if ((changed & 896) == 0) {
-               changed |= !((ComposerImpl) composer).changed(item) ? 128 : changedBit;
+            changed = withItemChange(changed, item, composer);
+            if (skipGroup(changed, composer)) {
+               return unit;
             }
 
-            // Any set bit among 1, 512 or 4096, or a clear 1024 bit, makes the masked value differ
-            // from 1152 and forces the row to be drawn.
-            if ((changed & 5761) == 1152) {
-               ComposerImpl composerImpl = (ComposerImpl) composer;
-               if (composerImpl.getSkipping()) {
-                  composerImpl.skipToGroupEnd();
-                  return unit;
-               }
-            }
-
-            // Uses a shift of 6 instead: 1152 >> 6 & 14 gives 2, and 1280 >> 6 & 14 gives 4.
-            ModifierExt.ShimmerItem(item, composer, changed >> 6 & 14);
+            // ShimmerItem takes the item first, so the shift is 6: 128 becomes 2, and 256 becomes 4.
+            ModifierExt.ShimmerItem(item, composer, (changed & ITEM_MASK) >> 6);
             return unit;
          }
       }
